The local videos test checks names on the page only with contains and containsAll. Those pass just as well when a name is listed twice. So a list that shows a file again after a rescan, or after the same file is opened a second time from another app, would go unnoticed. The table count catches duplicates only in storage, not on screen. The externally opened file is also never checked in the table, and opening it twice is not covered. The test should require each listed name to appear exactly once at every step. It should also check that an externally opened file is stored once, even when it is opened again.

The test walks the whole local videos flow in one method. It writes sized empty files under the external storage root, clicks the scan action and reads the page's texts through the shared `texts` helper. It asserts that some names are present and others absent. Those list checks are `containsAll` and `contains`, and both are satisfied once a name appears anywhere in the returned list, however many times it appears.

Duplicates are checked only in the database. After the rescan and after the delete, the test runs `Query.many(LocalVideoPo.class, "select * from LocalVideo", ...)` and compares the size to 3 and then to 2. That pins down that the table holds each file once. It says nothing about the adapter behind the page. A refresh that appends the new scan's results to what was already shown, instead of replacing them, would leave the table right and the list wrong, and every current assertion would still pass.

Take the state after the rescan. Suppose `texts(page)` returns, among the storage bar labels, something like 海边.mp4, 2.5M, 夜航.avi, 1M, 海边.mp4, 2.5M, 夜航.avi, 1M, 新片.mkv, 1M. Today `contains("新片.mkv")` is true and the table count is 3, so the step passes. With a frequency check, `Collections.frequency(shown, "海边.mp4")` is 2 and the assertion fails, printing the full list as its message.

The last step has the same gap and a second one. After `PlayerExportActivity` is built from the resolved ACTION_VIEW intent, the test only asserts that 外来.mp4 is among the texts. It never looks at the table, so an export path that shows the file but never stores it would pass. Opening the same file a second time, which is what a user does when they tap it twice in another app, is not exercised at all.

I want one small assertion I can put at every step, so I add a static helper `once(List<String> shown, String name)`. It asserts, through `assertEquals(shown.toString(), 1, Collections.frequency(shown, name))`, that the name occurs exactly once. The message follows the convention the test already uses: on failure it prints every visible text. `Collections.frequency` is standard library and needs only the `java.util.Collections` import next to `Arrays` and `List`.

I also add `rows()`, which returns the LocalVideo row count with exactly the query chain the test uses now. The count is now needed in four places. Copying the long `Query.many(...).get().asList().size()` expression into each would bury the intent of every step. The two existing count assertions switch to `rows()` with the same expected values, so they check what they checked before.

I considered counting with a loop inline, or comparing the whole list against an expected list. The full-list comparison would tie the test to the storage bar texts and to the order the adapter uses, neither of which this test is about. A per-name frequency check is exactly as strict as the gap needs and no stricter. I also thought about counting the size texts, but that cannot work: after the rescan "1M" rightly appears for both 夜航.avi and 新片.mkv. So `once` is applied to file names only, and the existing `containsAll` keeps checking that the sizes appear.

After the first scan I count 海边.mp4 and 夜航.avi once each, right after the existing absence checks. The `shown` list read there is the same one the `containsAll` used, so no extra read or idle is needed.

After the rescan I read the texts into `shown` once. I keep the `contains("新片.mkv")` check, now with the list as its message, and then count 海边.mp4, 夜航.avi and 新片.mkv once each. This is the step most likely to expose an appending refresh, because 海边 and 夜航 are found by both scans. The comment above the row count still holds, so it stays.

After the delete I keep the assertion that 夜航.avi is gone, again on a single read of the texts. I add that 海边.mp4 and 新片.mkv each still appear once. That guards against a delete that rebuilds the list from a stale copy and either drops or doubles the untouched entries. The row count stays at 2.

For the externally opened file I keep the existing `contains` check and add `once(shown, "外来.mp4")`. I also assert that `rows()` is 3, since after the delete the table holds 海边 and 新片 and the new file makes three. Then I build `PlayerExportActivity` a second time from the same `view` intent, idle 500 ms as the first open does, and require 外来.mp4, 海边.mp4 and 新片.mkv to appear once each and the table to still hold 3 rows. The rescan already shows that the scan path does not store a known path twice. The export path probably goes through the same storing code, but that still has to be checked, and this step does it.

The edge cases are mostly about what `texts` returns. It probably collects the text of every TextView under the content frame. If the list recycles views, an item scrolled off screen would be missing rather than doubled, so `once` would fail on a count of 0. With at most three files on an xlarge landscape layout that should not happen, and a 0 would still be a real finding. The first activity from the first export is not destroyed before the second is built. That is fine for this check, because the second open only has to leave one row and one list entry.

The header comment describes what the test covers, so it has to mention two new things. The exported file must also reach the table and stay a single row when opened again. And at every step each listed name must appear exactly once, which is stricter than the table check alone. No existing check is dropped or loosened: every `contains`, `containsAll` and `assertFalse` remains, and the two row counts keep their expected values. What a reader should take from the result is that the page, and not just the table, lists each file once after a scan, a rescan, a delete and a repeated open from another app.

@@ -3,9 +3,11 @@
  * storage, triggers a scan, and checks which names and sizes appear. It also checks that a rescan
  * stores each file once in the LocalVideo table and that a tap starts PlayerActivity. Further
  * steps check that leaving the player saves a position, that edit and delete remove both file and
- * row, and that a file opened by another app through PlayerExportActivity joins the list. All
- * steps share one MainActivity and one database, so each later row count includes what earlier
- * steps left.
+ * row, and that a file opened by another app through PlayerExportActivity joins the list and the
+ * table, and stays a single row when it is opened a second time. At every step each listed name
+ * must appear exactly once on the page, so a duplicated row in the list fails even where the table
+ * is right. All steps share one MainActivity and one database, so each later row count includes
+ * what earlier steps left.
  */
 package com.alnolia.pad.business.local;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Query;
@@ -85,6 +88,9 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海边.mp4", "2.5M", "夜航.avi", "1M")));
         assertFalse(shown.toString(), shown.contains("secret.mp4"));
         assertFalse(shown.toString(), shown.contains("短片.mp4"));
+        // containsAll passes even when a name appears twice, so each name is also counted.
+        once(shown, "海边.mp4");
+        once(shown, "夜航.avi");
         // The storage bar: the tablet's 8 GB less this app's downloads and the 4 GB free, then those, then the free.
         assertEquals("4.0G", ((TextView) main.findViewById(R.id.tv_storage_other)).getText().toString());
         assertEquals("4.0G", ((TextView) main.findViewById(R.id.tv_storage_free)).getText().toString());
@@ -93,10 +99,16 @@
         write(new File(root, "DCIM/新片.mkv"), 1048576);
         main.findViewById(R.id.local_video_action_scan).performClick();
         idle(3000);
-        assertTrue(texts(page).contains("新片.mkv"));
+        shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("新片.mkv"));
+        // The list, like the table, shows the files found by the first scan only once, and the
+        // new file once.
+        once(shown, "海边.mp4");
+        once(shown, "夜航.avi");
+        once(shown, "新片.mkv");
         // Three rows remain: 海边, 夜航 and 新片. The nomedia file and the short clip were never stored,
         // and the rescan did not add 海边 or 夜航 a second time.
-        assertEquals(3, Query.many(LocalVideoPo.class, "select * from LocalVideo", new Object[0]).get().asList().size());
+        assertEquals(3, rows());
 
         // A tap plays the file; leaving keeps where it was left.
         tapItem(page, "海边.mp4");
@@ -117,9 +129,13 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         idle(2000);
         assertFalse(night.exists());
-        assertFalse(texts(page).contains("夜航.avi"));
+        shown = texts(page);
+        assertFalse(shown.toString(), shown.contains("夜航.avi"));
+        // The files that were not chosen stay, each once.
+        once(shown, "海边.mp4");
+        once(shown, "新片.mkv");
         // Two rows are left, 海边 and 新片.
-        assertEquals(2, Query.many(LocalVideoPo.class, "select * from LocalVideo", new Object[0]).get().asList().size());
+        assertEquals(2, rows());
 
         // A file another app opens with the player joins the list.
         File opened = write(new File(root, "Download/外来.mp4"), 1048576);
@@ -129,7 +145,21 @@
         view.setComponent(view.resolveActivity(main.getPackageManager()));
         Robolectric.buildActivity(PlayerExportActivity.class, view).setup();
         idle(500);
-        assertTrue(texts(page).contains("外来.mp4"));
+        shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("外来.mp4"));
+        once(shown, "外来.mp4");
+        // It is stored as well as listed: 海边, 新片 and 外来.
+        assertEquals(3, rows());
+
+        // Opening the same file again, as a user who taps it twice in another app does, neither
+        // lists nor stores it a second time.
+        Robolectric.buildActivity(PlayerExportActivity.class, view).setup();
+        idle(500);
+        shown = texts(page);
+        once(shown, "外来.mp4");
+        once(shown, "海边.mp4");
+        once(shown, "新片.mkv");
+        assertEquals(3, rows());
     }
 
     /**
@@ -144,4 +174,19 @@
         out.close();
         return file;
     }
+
+    /**
+     * Counts the rows of the LocalVideo table, every file the app has stored so far.
+     */
+    static int rows() {
+        return Query.many(LocalVideoPo.class, "select * from LocalVideo", new Object[0]).get().asList().size();
+    }
+
+    /**
+     * Asserts that the name appears exactly once among the page's texts. The message prints every
+     * visible text, as the test's other list checks do.
+     */
+    static void once(List<String> shown, String name) {
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+    }
 }
